The tag tests and the attribute lookup compare names only. When a parser has namespace processing on, names come back without their prefix, so elements or attributes from different vocabularies that share a local name look the same. A tag carrying two such attributes always yields the first one, and the second cannot be reached through the lookup. Callers should be able to say which namespace URI they mean when testing a start tag, testing an end tag or finding an attribute, including "no namespace". Existing name-only calls must keep giving the same results.

The three XML helpers identify things by a single string. `isStartTag` and `isEndTag` check the event type and then compare `parser.getName()` with the given name; `findAttributeValue` walks the attributes and takes the first one whose `getAttributeName(i)` equals the name. With namespace processing enabled, a pull parser returns local names from both calls, so the prefix and its URI are gone before the comparison happens. Nothing in these methods asks the parser for the namespace, which means a caller mixing two vocabularies in one document gets an answer that may belong to the wrong one.

Take a start tag `<a:item xmlns:a="urn:a" xmlns:b="urn:b" a:width="10" b:width="20">` read with namespaces on. Today `findAttributeValue(parser, "width")` returns "10", because the scan stops at the first local name that fits, and no argument makes it return "20". Likewise `isStartTag(parser, "item")` is true whether the element is in urn:a or urn:b. With a namespace argument, asking for "urn:b" and "width" skips the first attribute and returns "20", asking for "urn:a" returns "10", and `isStartTag(parser, "urn:b", "item")` is false for this tag while the same call with "urn:a" is true.

I want the namespace as an extra argument on methods of the same names, placed before the local name. That is the order `XmlPullParser` itself uses in `require` and in its two-string `getAttributeValue`, so it reads naturally beside direct parser calls. Both arguments are strings, so a swapped pair compiles silently; following the parser's established order is the best protection against that. The name-only forms stay, since other code may rely on them and a name alone is enough for documents with one vocabulary.

For attributes I could hand the work to the parser's own `getAttributeValue(namespace, name)`. I prefer to keep the indexed scan. The parser's contract wants a null namespace there when namespace processing is off, so the result for an empty string in that mode could depend on the implementation. The scan has one clear rule: the local name must match exactly, and then the URI must match too. It also lets the name-only lookup become the same scan with no namespace restriction, so there is only one loop to maintain.

A null namespace means "any", as it does in `require`, and an empty string means "no namespace". The distinction matters for attributes, because an unprefixed attribute has no namespace even when a default `xmlns` is in force on the element. A caller wanting a plain `width` next to `b:width` therefore passes the empty string, not the element's URI. For the sample tag above, that call returns null, since both width attributes are prefixed.

The null check comes before any namespace query. The name-only lookup therefore makes the same parser calls as before, and its first-match rule and null result are unchanged. I call `equals` on the requested URI instead of the one the parser returns, so a parser that reports null for a namespace is treated as a mismatch and does not throw. In the tag tests the event type and name are checked first, so the namespace is only read on a start or end tag, where the parser defines it.

With namespace processing off, the parser reports an empty namespace and raw names such as "b:width". A non-empty URI then never matches, which I think is the honest answer: the parser has not resolved the prefixes. The method comments should say that processing has to be enabled. The attribute comment inside the loop and the class summary also need to mention the namespace, or they would describe only half the rule.

Tests should pin the two-width tag with each URI, with the empty string and with null, the last giving "10" just as the name-only call does. They should also check start and end tags with a matching and a non-matching URI, a text event returning false, and a parser with namespaces off, where an empty string still matches a plain name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading XML with a pull parser and for inverting a 4x4 float matrix. The tag
  * tests check the parser's current event and name without advancing it. findAttributeValue scans
- * the current tag's attributes, and invertMatrix builds the inverse from two-by-two minors.
+ * the current tag's attributes, and invertMatrix builds the inverse from two-by-two minors. The tag
+ * tests and the attribute scan can also be limited to one namespace URI.
  */
 package unnamed;
 
@@ -22,18 +23,49 @@
         return isStart && parser.getName().equals(name);
     }
 
+    /**
+     * Like the name-only test, but the tag must also belong to the given namespace URI. Null accepts
+     * any namespace and "" means no namespace. A non-empty URI can only match when the parser has
+     * namespace processing enabled.
+     */
+    public static boolean isStartTag(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return isStartTag(parser, name)
+                && (namespace == null || namespace.equals(parser.getNamespace()));
+    }
+
     public static boolean isEndTag(XmlPullParser parser, String name)
             throws XmlPullParserException {
         boolean isEnd = parser.getEventType() == 3;
         return isEnd && parser.getName().equals(name);
     }
 
+    /**
+     * End tag counterpart of the namespace-aware start tag test, with the same meaning for a null or
+     * empty namespace.
+     */
+    public static boolean isEndTag(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return isEndTag(parser, name)
+                && (namespace == null || namespace.equals(parser.getNamespace()));
+    }
+
     public static String findAttributeValue(XmlPullParser parser, String name) {
+        return findAttributeValue(parser, null, name);
+    }
+
+    /**
+     * Finds an attribute by namespace URI and local name. Null accepts any namespace. Unprefixed
+     * attributes have no namespace, even under a default xmlns, so they are found with "". A
+     * non-empty URI can only match when the parser has namespace processing enabled.
+     */
+    public static String findAttributeValue(XmlPullParser parser, String namespace, String name) {
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
-            // The first attribute with an exactly matching, case-sensitive name wins; with no
-            // match the method returns null.
-            if (parser.getAttributeName(i).equals(name)) {
+            // The first attribute with an exactly matching, case-sensitive name in an accepted
+            // namespace wins; with no match the method returns null.
+            if (parser.getAttributeName(i).equals(name)
+                    && (namespace == null || namespace.equals(parser.getAttributeNamespace(i)))) {
                 return parser.getAttributeValue(i);
             }
         }
